Field selection tells the caller which modeling fields each target ends up with, but nothing about the input fields it turned down. A field may be missing because a statistic could not be computed, because it is not significant, because it repeats a field already picked, or because one of the two field limits was reached, and all of these look the same from outside. After a selection run, callers should be able to find out, per target, every input field that was left out and why. The selected fields and their order must stay exactly as they are today.

What selection gives back today is a list of names per target. It ranks each target's input fields, collects the ranked lists, passes them through modelingFieldPruning and returns the outcome. An input field that is absent from the result has simply vanished, and somebody tuning the correlation threshold, the significance level or one of the limits cannot tell which of them is responsible.

The knowledge exists for a moment and is then thrown away. In the filter, a field joins omegaS only if neither corr nor pValue is missing, corr is below the correlation threshold and pValue is below the significance level. These tests sit in two nested ifs without an else, so three different failures all end in silence. The early return for a target without a usable correlation is just as quiet: it hands back an empty list and nothing more.

I want one reason per excluded field, kept per target at the same position as the returned lists. An enum fits, since the set of causes is small and closed: a missing statistic, no significance, redundancy with the latest pick, the per-target limit and the total limit. A map from field name to reason is the natural shape for a target, and a LinkedHashMap keeps the order in which fields dropped out, which makes the content repeatable between runs on the same input.

The return type of selection cannot change to carry this. Analysis constructs the object with its six arguments and assigns the result to a List<List<String>>, so the constructor and that method have to stay as they are. A separate getter, read after selection, adds the information without touching that caller. The cost is that the object now holds state from its last run, so I start a new list on every call; a caller that kept an earlier list does not see it change under its hands.

Another route would be to work out the reasons afterwards by comparing the input fields with the result. That finds the names but not the causes: it would have to repeat the filter against whichever field was the latest pick at that moment, and a second copy of those rules could drift from the first. Log output is no substitute either, because the existing debug message gives a correlation and no verdict, and calling code cannot use it. Recording the reason where the decision is made is the smallest honest source.

Inside the filter I turn the nested ifs into one chain: missing value first, then significance, then redundancy, and finally the existing omegaS check. A field can fail both of the last two tests, so the order matters for the report. I put significance first because the p-value concerns only the field and its target, while redundancy depends on which field happened to be picked last. Telling a user that a field is redundant when it would have failed anyway would send them to the wrong setting.

The accepted set has to stay identical, so I write the negative tests as !(pValue<settings.getSigLevel()) and !(corr<settings.getCorrelationThreshold()) rather than with >=. For ordinary numbers the two forms agree. For a NaN that MissingValue does not classify as missing, if that can occur, the present comparison is false and the field is rejected; with >= it would slip past both tests and be accepted. The negated form rejects it as before.

Take a target with fields a, b, c and d, a threshold of 0.8 and a significance level of 0.05, where a is already picked. Against a, b has correlation 0.9 and p-value 0.01, c has 0.3 and 0.2, and d has 0.3 and 0.01. Under the present lines only d reaches omegaS, and b and c disappear alike. Under the new lines d is still the only one to reach omegaS, while b is noted as REDUNDANT and c as NOT_SIGNIFICANT. If b had a p-value of 0.2 as well, it would be NOT_SIGNIFICANT.

The per-target limit needs its own step after the ranking loop. At the end of a round fieldsIndexLeft is refilled from omegaS, so whatever is still in it when the loop stops for the limit has been turned down by the limit alone. If the loop stops because the filter accepted nobody, the leftovers were all judged in that round and already have a reason. I therefore let the recording helper keep the first reason and ignore later ones, and then the step after the loop needs no case distinction.

That reason has a limit of its own which the documentation should admit. A field cut off by the per-target limit has not been compared with the last pick, and if the limit allows a single field it has not been through the filter at all. TARGET_LIMIT therefore means that the field was still waiting, and does not promise that a higher limit would admit it. Running the filter once more only to refine the report would add matrix lookups that the ranking does not need, so I leave it.

The total limit is best handled in selection, where the ranked lists and the pruned lists are both at hand. For each target, a ranked name that is absent from the pruned list gets TOTAL_LIMIT. If a target is ranked a, b, c and pruning leaves a, b, the present code returns a, b and says nothing of c; afterwards it returns the same two names and c maps to TOTAL_LIMIT. When pruning hands the ranked lists back whole, the comparison finds nothing. This does rely on modelingFieldPruning leaving the lists it is given intact, which is worth confirming while I am there.

Duplicate names deserve a thought, since the omegaS.contains check suggests somebody considered them. If a target lists the same field twice and one occurrence is picked, the other can remain in the pool and fail as redundant with itself or run into the limit. The field would then count as both selected and excluded. Removing the picked names from the map straight after ranking settles that in favour of the pick. It has to happen before pruning, so that a name picked and later pruned still gets its TOTAL_LIMIT entry.

A target whose correlations are all missing returns early, and there every input field is noted as MISSING_STATISTIC. A target without input fields should get an empty map, not a gap, because the positions have to line up with the returned lists; adding the map in the same loop turn as the candidates guarantees that. Before the first run the getter returns an empty list. Nothing here alters scores, ties or order, as the new calls only write to the map.

A test should fix the example above for the three filter outcomes, including the field that fails both tests. It should add a per-target limit that leaves a field waiting, a total limit that trims a ranked field, and a target with only missing correlations. For each of them, the names selected and the names excluded should together make up that target's input fields, with no overlap, and the lists from selection should equal what they are now. A second call to selection on the same object should give the same maps again rather than accumulate entries.

@@ -18,7 +18,9 @@
 import com.qualara.math.MissingValue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -47,6 +49,42 @@
 	 * dsSettings.getNewCatIndexList().
 	 */
 	protected DataDescriptiveRedResult ddResult;
+	/**
+	 * Filled by selection, read by the same positions as inputFieldList: for each target, the
+	 * input fields that were left out and the reason.
+	 */
+	private List<Map<String, ExclusionReason>> excludedFields = new ArrayList<Map<String, ExclusionReason>>();
+	
+	/**
+	 * Why an input field is not among the modeling fields of a target.
+	 */
+	public enum ExclusionReason
+	{
+		/**
+		 * A correlation or p-value needed to judge the field is missing.
+		 */
+		MISSING_STATISTIC,
+		/**
+		 * The p-value against the target is not below the significance level. Also given when the
+		 * field is redundant as well.
+		 */
+		NOT_SIGNIFICANT,
+		/**
+		 * The correlation with the most recently selected field is not below the correlation
+		 * threshold.
+		 */
+		REDUNDANT,
+		/**
+		 * The field was still waiting when the target reached its maximum number of modeling
+		 * fields. It was not compared with the last selected field.
+		 */
+		TARGET_LIMIT,
+		/**
+		 * The field was ranked for the target, but dropped to respect the limit on the total
+		 * number of modeling fields.
+		 */
+		TOTAL_LIMIT
+	}
 	
 	/**
 	 * @param settings
@@ -78,26 +116,57 @@
 	public List<List<String>> selection()
 	{
 		List<List<String>> candidateFieldsList = new ArrayList<List<String>>();
+		// A new list for every call, so a list handed out earlier keeps its content.
+		excludedFields = new ArrayList<Map<String, ExclusionReason>>();
 		
 		//modeling fields for each target.
 		for(int i=0; i<inputFieldList.size(); i++)
 		{	
 			//Relevance-redundancy ranking based on the important score.
-			List<String> candidateFields = relevanceRedundancyRanking(inputFieldList.get(i), corrFieldsVSTarget.get(i));
+			Map<String, ExclusionReason> excluded = new LinkedHashMap<String, ExclusionReason>();
+			List<String> candidateFields = relevanceRedundancyRanking(inputFieldList.get(i), corrFieldsVSTarget.get(i), excluded);
+			// A field listed twice for a target can be both picked and turned down; the pick wins.
+			excluded.keySet().removeAll(candidateFields);
 			candidateFieldsList.add(candidateFields);
+			excludedFields.add(excluded);
 		}
 		
 		// The lists stay in target order, so output position i belongs to the target at
 		// inputFieldList position i.
 		List<List<String>> modelFieldsForEachTarget = modelingFieldPruning(candidateFieldsList);
+		
+		// A ranked field that did not survive the pruning fell to the total limit.
+		for(int i=0; i<candidateFieldsList.size(); i++)
+		{
+			for(String field : candidateFieldsList.get(i))
+			{
+				if(!modelFieldsForEachTarget.get(i).contains(field))
+				{
+					noteExclusion(excludedFields.get(i), field, ExclusionReason.TOTAL_LIMIT);
+				}
+			}
+		}
 		return modelFieldsForEachTarget;
 	}
+	
+	/**
+	 * Get the input fields that the latest call of selection left out.
+	 * @return  For each target, in the order of the lists returned by selection, the excluded
+	 *          fields with their reasons, in the order they dropped out. Empty before the first
+	 *          selection.
+	 */
+	public List<Map<String, ExclusionReason>> getExcludedFields()
+	{
+		return excludedFields;
+	}
 
 	/**
 	 * Returns field names in selection order, or an empty list when the target has no input fields
-	 * or every correlation with the target is missing.
-	 */
-	private List<String> relevanceRedundancyRanking(List<String> fieldsList, List<CorrStat> corrFT)
+	 * or every correlation with the target is missing. The fields not returned are added to
+	 * excluded with the reason.
+	 */
+	private List<String> relevanceRedundancyRanking(List<String> fieldsList, List<CorrStat> corrFT,
+								Map<String, ExclusionReason> excluded)
 	{
 		List<Integer> fieldsIndexList = new ArrayList<Integer>();
 		List<Integer> candidateFieldsIndex = new ArrayList<Integer>();
@@ -152,6 +221,11 @@
 			
 			if(indexWithMaxCorr == -1)
 			{
+				// Without any correlation with the target there is nothing to rank.
+				for(String field : fieldsList)
+				{
+					noteExclusion(excluded, field, ExclusionReason.MISSING_STATISTIC);
+				}
 				return new ArrayList<String>();
 			}
 			candidateFieldsIndex.add(indexWithMaxCorr);
@@ -185,15 +259,23 @@
 					
 					int ctInIndex = fieldsIndexList.indexOf(ctIndex);
 					log.debug("The correlation between fields <" + fieldsList.get(cIndex) +", "+fieldsList.get(ctInIndex)+"> is "+ corr);
-					if(!MissingValue.isMissing(corr) && !MissingValue.isMissing(pValue))
-					{
-						if(corr<settings.getCorrelationThreshold() && pValue<settings.getSigLevel())
-						{
-							if(!omegaS.contains(fIndex))
-							{
-								omegaS.add(fIndex);
-							}
-						}
+					// Significance is checked before redundancy, because it does not depend on
+					// which field was selected last.
+					if(MissingValue.isMissing(corr) || MissingValue.isMissing(pValue))
+					{
+						noteExclusion(excluded, fieldsList.get(cIndex), ExclusionReason.MISSING_STATISTIC);
+					}
+					else if(!(pValue<settings.getSigLevel()))
+					{
+						noteExclusion(excluded, fieldsList.get(cIndex), ExclusionReason.NOT_SIGNIFICANT);
+					}
+					else if(!(corr<settings.getCorrelationThreshold()))
+					{
+						noteExclusion(excluded, fieldsList.get(cIndex), ExclusionReason.REDUNDANT);
+					}
+					else if(!omegaS.contains(fIndex))
+					{
+						omegaS.add(fIndex);
 					}
 				}
 				
@@ -272,6 +354,14 @@
 					fieldsIndexLeft.add(index);
 				}
 			}
+			
+			// Fields still waiting here were cut off by the per-target cap. If the ranking ended
+			// because no field passed the filter, they already have a reason, which is kept.
+			for(Integer index:fieldsIndexLeft)
+			{
+				String field = fieldsList.get(fieldsIndexList.indexOf(index));
+				noteExclusion(excluded, field, ExclusionReason.TARGET_LIMIT);
+			}
 		}
 
 		//Generate the candidate fields with candidateFieldsIndex.
@@ -286,6 +376,17 @@
 		return candidateFields;
 	}
 	
+	
+	/**
+	 * Records why a field is left out; the first reason noted for a field is kept.
+	 */
+	private void noteExclusion(Map<String, ExclusionReason> excluded, String field, ExclusionReason reason)
+	{
+		if(!excluded.containsKey(field))
+		{
+			excluded.put(field, reason);
+		}
+	}
 	
 	/**
 	 * The modeling field pruning process.
